The phone book always opens on the contacts page. That holds even when the user was on favourites or on subscribed numbers, so rotating the device or coming back from the back stack throws away their place. The tab highlight is fixed on the all tab in the same way.

The screen should reopen on the page the user last had, with that page's tab highlighted. If the remembered page no longer exists, because the subscribed page is gone without IM, it should fall back to contacts. Page positions must stay correct whether or not the subscribed page is present.

Today onCreateView builds the page list and then calls viewPager.setCurrentItem(pagerAdapter.getCount() - 1) without a condition. The favourites fragment goes in first, the subscribed numbers fragment only when SIPProvider.getInstance().IM is set, and contacts goes in last. Whatever the user was looking at before, a rebuilt view starts on contacts. The all tab is also always painted with viewpager_tab_background_left_selected and white text. onCreate receives savedInstanceState and only passes it to super. Nothing is saved, and nothing remembers the page while the fragment sits on the back stack with its view destroyed.

The cause is simple: no state about the selected page exists anywhere. There is a second, quieter weakness that any fix has to deal with. Page positions are derived in scattered ways. The all tab and the contacts refresh both use getCount() - 1, while favourites and the subscribed tab use the literals 0 and 1. Position 1 means subscribed numbers with IM and contacts without it. Saving a raw position would therefore be wrong whenever the IM flag differs between saving and restoring. For example, IM is on, the user is on subscribed numbers at position 1, and after restore IM is off: position 1 would now open contacts by accident rather than by intent.

So I want to remember a page identity, not a position. I plan three private constants, PAGE_FAVOURITES, PAGE_SUBSCRIBED_NUMBERS and PAGE_CONTACTS, plus three position fields filled in while the list is built. Each position is taken as fragments.size() just before that fragment is added. subscribedNumbersPosition is -1 when the page is left out. Two small helpers translate between the two: positionOfPage and pageAtPosition. Unknown page values map to contacts, and so does any position that matches neither favourites nor subscribed.

Once the positions are recorded, the existing lookups can use them as well. onClick sends the all tab to contactsPosition and favourites to favouritesPosition. The subscribed tab now goes to subscribedNumbersPosition, but only when it is not negative. The tab is hidden without IM, so this is just a guard that stops a stray click from landing on contacts. onDetailsTabRequested casts the item at contactsPosition to ContactsFragment and the item at favouritesPosition to FavouritesFragment. The casts no longer lean on the ordering assumption written in the comments beside them, so I rewrite those comments. The comment at the top of the class, which says contacts is reached through getCount() - 1, also becomes false and needs updating to describe the recorded positions and the restored page.

The remembered page needs two lifetimes. Across full fragment recreation, such as rotation, it goes into the Bundle under a key in onSaveInstanceState, and onCreate reads it back with PAGE_CONTACTS as the default. While the fragment instance survives but its view is destroyed, as on the back stack, a plain field selectedPage is enough. onDestroyView stores the pager's current page into it before calling super. Both paths go through one private method that reads viewPager.getCurrentItem() and converts it with pageAtPosition. It checks that viewPager and pagerAdapter are non-null, because onSaveInstanceState can run before any view was ever created. It can also run after onDestroyView. In that case the field still refers to the old pager, whose current item is the same page already recorded, so the result does not change.

In onCreateView the start position becomes positionOfPage(selectedPage). If that gives a negative number, which only happens when subscribed numbers was remembered and the page is now absent, selectedPage is reset to contacts and the start position becomes contactsPosition. That keeps the default the users see today: a fresh fragment with no saved state still opens on contacts, because selectedPage starts as PAGE_CONTACTS.

Highlighting is the harder part. This file only knows the all tab's selected drawable. Colouring for the other tabs is probably done in PageChangeListener, which receives this fragment in its constructor and is registered as the pager's change listener. I don't want to duplicate drawable choices here that I can't see. Instead, I keep the existing all-tab highlight as the base state. After registering the listener, if the start position differs from contactsPosition, I call its onPageSelected with that position. PageChangeListener is handed to setOnPageChangeListener, so it is a ViewPager.OnPageChangeListener and that method is public. Because the listener has to move the highlight away from the all tab during an ordinary swipe, it should handle this starting state the same way. That still has to be checked against its implementation. When the start page is contacts the call is skipped, so today's behaviour for the default case is exactly what runs now.

I considered registering the listener before setCurrentItem and relying on the pager to dispatch the selection itself. The pager only reports a change when the item actually differs from its current one, though, and a new pager starts at position 0. Restoring favourites would then produce no callback at all. The explicit call is predictable and only fires when needed.

I also considered storing the selection in onClick and in the listener instead of reading the pager on the way out. That would miss swipes, because swipes are handled in the other class. Reading viewPager.getCurrentItem() at save time covers taps and swipes alike.

Two worked examples. IM is on, so the positions are favourites 0, subscribed 1, contacts 2. The user swipes to favourites and rotates. Today the rebuilt view calls setCurrentItem(2) and shows contacts. With the new code, onSaveInstanceState stores PAGE_FAVOURITES, onCreate reads it back, positionOfPage returns 0, the pager opens at 0, and since 0 differs from 2 the listener is told about page 0. In the second example, subscribed numbers was saved, but IM is off after restore, so the positions are favourites 0 and contacts 1 and subscribedNumbersPosition is -1. positionOfPage gives -1, the fallback picks contacts at 1, the all tab stays highlighted and no extra listener call happens. Today the same situation also opens at 1, but only by luck, not because contacts was chosen.

Edge cases: a Bundle from an older build without the key falls back to contacts through the getInt default. A corrupted or unexpected int also lands on contacts through the default branch of positionOfPage. The offscreen limit of two is unchanged, so with at most three pages every fragment stays alive and the instantiateItem calls in onDetailsTabRequested keep finding the live instances. The Bundle key and the page constants belong to this fragment's own saved state only, so no server or stored format is affected.

No public name changes. The constructor callers and PhoneBookPagerAdapter's constructor still get the same arguments, and the onDetailsTabRequested contract with fragment IDs 1 and 2 is untouched.

A test should pin down several things. A fresh fragment opens on the last page with the all tab highlighted. Saving while on favourites and recreating opens position 0. A saved subscribed page with IM on opens position 1. A saved subscribed page with IM off opens contacts at position 1. A detached-then-reattached view, without recreating the fragment, returns to the page it left. It should also check that detail refresh requests with IDs 1 and 2 still reach ContactsFragment and FavouritesFragment in both IM configurations.

@@ -2,9 +2,10 @@
  * Builds the phone book screen as a ViewPager of favourites, an optional subscribed-numbers page
  * and contacts, with three tab labels that jump to pages. The page list depends on SIPProvider's
  * IM flag. With it, the order is favourites, subscribed, contacts. Without it, the subscribed tab
- * is hidden and contacts moves to position 1, so contacts is reached as the last page through
- * getCount() - 1. onDetailsTabRequested lets a details pane ask the matching page to refresh its
- * data.
+ * is hidden and contacts moves to position 1, so every page position is recorded while the list is
+ * built and tabs and refresh requests go through those recorded positions. The selected page is
+ * remembered across view and fragment recreation and falls back to contacts when that page is
+ * absent. onDetailsTabRequested lets a details pane ask the matching page to refresh its data.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -35,6 +36,22 @@
 
 	private FavouritesFragment favouritesFragment;
 
+	// Identifies a page independently of its position, which shifts when the subscribed page is
+	// left out.
+	private static final int PAGE_FAVOURITES = 0;
+	private static final int PAGE_SUBSCRIBED_NUMBERS = 1;
+	private static final int PAGE_CONTACTS = 2;
+
+	private static final String KEY_SELECTED_PAGE = "phonebook_selected_page";
+
+	// Positions of the pages in the pager; the subscribed position is -1 when that page is absent.
+	private int favouritesPosition;
+	private int subscribedNumbersPosition = -1;
+	private int contactsPosition;
+
+	// The page to open when the view is built, kept across view and fragment recreation.
+	private int selectedPage = PAGE_CONTACTS;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,22 +70,32 @@
 				.findViewById(R.id.subscribed_numbers_tab);
 		favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
 
+		favouritesPosition = fragments.size();
 		fragments.add(favouritesFragment);
 
 		if (SIPProvider.getInstance().IM) {
+			subscribedNumbersPosition = fragments.size();
 			subscribedNumbersFragment = new SubscribedNumbersFragment();
 			fragments.add(subscribedNumbersFragment);
 		} else {
+			subscribedNumbersPosition = -1;
 			subscribedNumbersTab.setVisibility(View.GONE);
 		}
 
+		contactsPosition = fragments.size();
 		fragments.add(contactsFragment);
 		pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// Opens on contacts, the last page: index 2 with IM, index 1 without.
-		viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+		// Opens on the page selected before the view or the fragment was recreated, contacts by
+		// default. A remembered subscribed page falls back to contacts when that page is absent.
+		int startPosition = positionOfPage(selectedPage);
+		if (startPosition < 0) {
+			selectedPage = PAGE_CONTACTS;
+			startPosition = contactsPosition;
+		}
+		viewPager.setCurrentItem(startPosition);
 
 		allTab.setOnClickListener(this);
 		subscribedNumbersTab.setOnClickListener(this);
@@ -78,10 +105,15 @@
 		// while swiping.
 		viewPager.setOffscreenPageLimit(2);
 
-		// The all tab (contacts, the last page) starts highlighted.
+		// The all tab (contacts) starts highlighted. Any other restored page is handed to the page
+		// change listener, so its tab is highlighted just as after a swipe.
 		allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
 		allTab.setTextColor(getResources().getColor(R.color.white));
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		PageChangeListener pageChangeListener = new PageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (startPosition != contactsPosition) {
+			pageChangeListener.onPageSelected(startPosition);
+		}
 
 		return rootView;
 	}
@@ -89,6 +121,51 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CONTACTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPage();
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedPage();
+		super.onDestroyView();
+	}
+
+	// Records which page the pager shows, so a rebuilt view can open on it again.
+	private void rememberSelectedPage() {
+		if (viewPager != null && pagerAdapter != null) {
+			selectedPage = pageAtPosition(viewPager.getCurrentItem());
+		}
+	}
+
+	// Returns the pager position of a page, or -1 when the subscribed page is absent.
+	private int positionOfPage(int page) {
+		switch (page) {
+		case PAGE_FAVOURITES:
+			return favouritesPosition;
+		case PAGE_SUBSCRIBED_NUMBERS:
+			return subscribedNumbersPosition;
+		default:
+			return contactsPosition;
+		}
+	}
+
+	private int pageAtPosition(int position) {
+		if (position == favouritesPosition) {
+			return PAGE_FAVOURITES;
+		}
+		if (position == subscribedNumbersPosition) {
+			return PAGE_SUBSCRIBED_NUMBERS;
+		}
+		return PAGE_CONTACTS;
 	}
 
 	@Override
@@ -98,19 +175,19 @@
 
 		if (showDetailsFragment != null) {
 
-			// fragmentID 1 refreshes the last page as contacts, and 2 refreshes the page at
-			// position 0 as favourites. Nothing happens when there is no details pane.
+			// fragmentID 1 refreshes the contacts page, and 2 refreshes the favourites page, each
+			// at its recorded position. Nothing happens when there is no details pane.
 			if (fragmentID == 1) {
 				Log.d("PhoneBookLog", "From Contact View");
-				// The cast holds because contacts was added to the page list last.
+				// The cast holds because the contacts position was recorded when it was added.
 				ContactsFragment cf = (ContactsFragment) pagerAdapter.instantiateItem(
-						viewPager, pagerAdapter.getCount() - 1);
+						viewPager, contactsPosition);
 				cf.refreshContacts();
 
 			} else if (fragmentID == 2) {
 				Log.d("PhoneBookLog", "From Show Fav");
 				FavouritesFragment cf = (FavouritesFragment) pagerAdapter.instantiateItem(
-						viewPager, 0);
+						viewPager, favouritesPosition);
 				cf.refreshFavourites();
 
 			}
@@ -128,14 +205,16 @@
 
 		case R.id.all_tab:
 
-			viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+			viewPager.setCurrentItem(contactsPosition);
 			break;
 		case R.id.subscribed_numbers_tab:
-			// Position 1 is the subscribed page only with IM; without IM this tab is hidden.
-			viewPager.setCurrentItem(1);
+			// The subscribed page exists only with IM; without IM this tab is hidden.
+			if (subscribedNumbersPosition >= 0) {
+				viewPager.setCurrentItem(subscribedNumbersPosition);
+			}
 			break;
 		case R.id.favourites_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(favouritesPosition);
 			break;
 
 		}
